The bind-failure screen can show the wrong message. When Android destroys and recreates the screen, for example after a rotation or after the process is killed in the background, the error it was opened with is lost and the text becomes the one for a bind timeout. A user who typed a wrong Wi-Fi password is then told something else and retries without fixing it.

The screen should keep showing the message for the original error. The choice of message should also state each text once, with unchanged texts for every error.

The fragment receives its error only through the constructor, as `private val reason: ProvisionErrorType = ProvisionErrorType.BIND_TIMEOUT`. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM. That constructor is the one the framework uses when it recreates a fragment after a configuration change or process death. Recreation therefore does not crash. It quietly produces a fragment whose `reason` is `BIND_TIMEOUT`, whatever the first instance was built with.

The value is not written anywhere else. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass before it fetches the presenter. `onCreateView` then evaluates `when(reason)` on the default value. The host builds the screen with `replaceFragment(BindFailFragment(reason))`, so the correct value exists at the start and disappears with the first instance. Whether a rotation really recreates the host depends on its manifest entry, which still has to be checked, but process death leads to the same loss in any case.

Take `INVALID_WIFI_AUTH_INFO` as an example. On first display the present code sets `activity_add_new_device_text_fail_reason_five`. After recreation the same screen takes the `BIND_TIMEOUT` branch and shows `activity_add_new_device_text_fail_reason_eight`. With the new code, the name `INVALID_WIFI_AUTH_INFO` goes into the saved state, `onCreate` puts it back into `reason`, and the text is `reason_five` both times. For a fragment that was opened with `BIND_TIMEOUT`, both versions show `reason_eight` before and after recreation, which is why the fault is easy to miss.

I keep the value in the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it, which is before `onCreateView` needs it. `reason` becomes a `private var`, because the restored value has to replace the constructor default. The constructor keeps its parameter name, type and default, so the call in the host compiles as it does today and an argument-less construction still means `BIND_TIMEOUT`.

The usual alternative is a factory method that fills the fragment's `arguments`. It would work, but either the host has to change its call or the constructor has to set `arguments` itself and rely on the framework overwriting them on recreation. The activity-scoped `DeviceBindPresenter` is another candidate, since the fragment already holds it. A view model survives a rotation but not process death, so it would solve only half of the problem, and it would also mean changing a class that other screens probably share.

I store the constant's name and not its ordinal. An ordinal changes meaning when somebody inserts a constant, and saved state can outlive an app update. This relies on `ProvisionErrorType` being an enum. The way its constants are used in the `when` suggests that it probably is, but I should confirm it before relying on `name` and `values()`. For the lookup I search `values()` for a matching name instead of calling `valueOf`, because `valueOf` throws for a name that no longer exists. A failure screen that crashes while it is being restored would be worse than one with a generic text. If no name matches, `reason` keeps the constructor default, which is what every recreation gets today.

The second part of the work is the message choice itself. The present `when` has a three-line branch for each error, and each branch repeats `getString`. `DEVICE_DATA_LOSS` and `UNABLE_TO_CONNECT_WIFI` both lead to `reason_one`, `INVALID_DEVICE` and `INVALID_DEVICE_METADATA` both lead to `reason_four`, and `API_REQUEST_FAILED` gives the same `reason_three` as the `else` branch. A comment above the block has to explain this sharing because the code does not make it obvious. I move the choice into `failReasonTextId`, which returns a string resource id and groups the errors that share a text. `onCreateView` is left with a single assignment.

In the grouped version `API_REQUEST_FAILED` has no branch of its own and falls through to `else`. It resolves to `reason_three` as before, and so does any constant that has no branch. I leave a short comment on that branch so that nobody takes the missing `API_REQUEST_FAILED` for an oversight. No error gets a different text from the one it has now.

A few lifecycle cases need a look. On the first creation `savedInstanceState` is null, so the restore step does nothing and the constructor argument stands. If only the view is destroyed and rebuilt, as happens on the back stack, the instance and its `reason` survive, and `onCreateView` reads the same value. Repeated recreation also works, because each new instance restores the name and writes it again at the next save. The comments at the top of the file and on the class should mention the saved state, since the default is no longer the last word on a recreated fragment.

A test should launch the fragment with `INVALID_WIFI_AUTH_INFO`, recreate it, and check that `failReasonText` still shows the `reason_five` string. That test fails on the present code. A second test should go through all the constants and pin the text of each one, including `API_REQUEST_FAILED` and at least one constant without its own branch, so that the regrouping is covered. A third can restore from a state that holds an unknown name and expect the `reason_eight` text without an exception.

@@ -2,7 +2,8 @@
  * Shows the bind-failure screen. It picks a message for the provisioning error it was given and
  * passes a tap on the next button to the host activity as a retry request. The host must implement
  * BindFailListener, which is checked when the fragment attaches. The listener is held weakly, so a
- * tap after the activity is gone does nothing.
+ * tap after the activity is gone does nothing. The error is written to the saved instance state, so
+ * a fragment that the system recreates shows the same message as before.
  */
 package app.devicebind
 
@@ -18,17 +19,39 @@
 import app.ui.binding.FragmentAddNewDeviceSubviewBindFailBinding
 import java.lang.ref.WeakReference
 
+/** Key of the saved error. The value is the name of the ProvisionErrorType constant. */
+private const val STATE_REASON = "bind_fail_reason"
+
 /**
- * When the fragment is built without an argument, the reason is BIND_TIMEOUT.
+ * When the fragment is built without an argument, the reason is BIND_TIMEOUT. The system recreates
+ * the fragment that way too, and onCreate then puts the saved reason back.
  */
 class BindFailFragment(
-    private val reason: ProvisionErrorType = ProvisionErrorType.BIND_TIMEOUT
+    private var reason: ProvisionErrorType = ProvisionErrorType.BIND_TIMEOUT
 ) : Fragment() {
     private var listener: WeakReference<BindFailListener>? = null
     private lateinit var viewModel: DeviceBindPresenter
 
     private fun onButtonClicked(view: View) {
         listener?.get()?.onRetryClicked()
+    }
+
+    /**
+     * Returns the string resource that explains the given error. Several errors share one text.
+     */
+    private fun failReasonTextId(reason: ProvisionErrorType): Int = when(reason) {
+        ProvisionErrorType.DEVICE_DATA_LOSS,
+        ProvisionErrorType.UNABLE_TO_CONNECT_WIFI ->
+            R.string.activity_add_new_device_text_fail_reason_one
+        ProvisionErrorType.INVALID_DEVICE,
+        ProvisionErrorType.INVALID_DEVICE_METADATA ->
+            R.string.activity_add_new_device_text_fail_reason_four
+        ProvisionErrorType.INVALID_WIFI_AUTH_INFO ->
+            R.string.activity_add_new_device_text_fail_reason_five
+        ProvisionErrorType.BIND_TIMEOUT ->
+            R.string.activity_add_new_device_text_fail_reason_eight
+        // API_REQUEST_FAILED and every error that has no text of its own.
+        else -> R.string.activity_add_new_device_text_fail_reason_three
     }
 
     override fun onAttach(context: Context) {
@@ -44,9 +67,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A name that matches no constant, e.g. after an app update, leaves the default in place.
+        savedInstanceState?.getString(STATE_REASON)?.let { savedName ->
+            reason = ProvisionErrorType.values().find { it.name == savedName } ?: reason
+        }
         // Scoped to the activity, so every fragment of this flow that asks the same provider gets
         // the same presenter instance.
         viewModel = ViewModelProvider(requireActivity()).get(DeviceBindPresenter::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason.name)
     }
 
     override fun onCreateView(
@@ -54,35 +86,7 @@
         savedInstanceState: Bundle?,
         ): View {
         val binding = FragmentAddNewDeviceSubviewBindFailBinding.inflate(inflater, container, false)
-        // Several errors share one text. DEVICE_DATA_LOSS and UNABLE_TO_CONNECT_WIFI both use
-        // reason_one, and INVALID_DEVICE and INVALID_DEVICE_METADATA both use reason_four.
-        // API_REQUEST_FAILED shares reason_three with every error not listed here.
-        binding.failReasonText.text = when(reason) {
-            ProvisionErrorType.API_REQUEST_FAILED -> {
-                getString(R.string.activity_add_new_device_text_fail_reason_three)
-            }
-            ProvisionErrorType.BIND_TIMEOUT -> {
-                getString(R.string.activity_add_new_device_text_fail_reason_eight)
-            }
-            ProvisionErrorType.INVALID_DEVICE -> {
-                getString(R.string.activity_add_new_device_text_fail_reason_four)
-            }
-            ProvisionErrorType.DEVICE_DATA_LOSS -> {
-                getString(R.string.activity_add_new_device_text_fail_reason_one)
-            }
-            ProvisionErrorType.UNABLE_TO_CONNECT_WIFI -> {
-                getString(R.string.activity_add_new_device_text_fail_reason_one)
-            }
-            ProvisionErrorType.INVALID_DEVICE_METADATA -> {
-                getString(R.string.activity_add_new_device_text_fail_reason_four)
-            }
-            ProvisionErrorType.INVALID_WIFI_AUTH_INFO -> {
-                getString(R.string.activity_add_new_device_text_fail_reason_five)
-            }
-            else -> {
-                getString(R.string.activity_add_new_device_text_fail_reason_three)
-            }
-        }
+        binding.failReasonText.text = getString(failReasonTextId(reason))
         binding.nextButton.setOnClickListener {
             onButtonClicked(it)
         }
